The summary popup does not tell users when their task summary could not be loaded. If the server answers with a non-zero error code, or the request itself fails, every text view keeps the default from the layout and nothing explains why, so template text can pass for the user's own gift and income figures. The same defaults show while the answer is pending. Until real figures arrive, each figure should read as dashes with its usual unit and the hint should be hidden. On failure the dashes stay and the hint should read 数据加载失败. Successful responses must look as they do now.

The popup has three possible states: waiting for the summary, summary loaded, and summary not available. Only the second has any code behind it. The views are written inside the branch where getError() equals 0, and the comment above that branch says plainly that any other code leaves every view with its layout default and shows the user nothing. The onError override only calls super.onError(e), so a request that never gets an answer ends the same way on this popup.

That is a correctness problem rather than a cosmetic one, because the popup's whole job is to state how much the user earned. Whatever the layout holds as default text occupies the exact spots where diamonds and income belong. If those defaults are sample numbers, the user reads somebody else's figures; if they are blank, the user sees units or gaps with no explanation. I still have to check which it is in the layout, but neither tells the truth about a failed load.

The waiting state matters for the same reason. The caller in TaskUtils constructs the popup and calls showPopupWindow() on it in one statement, so it is normally on screen before the network answers. If I only dealt with failure, the defaults would still appear for the length of every request. So initData should put the views into a neutral state first and then call getData(), which gives all three states a defined appearance.

For the neutral text I keep each unit and replace only the number with dashes, so tv_weakey_income reads "--点点币" and the gift views read "--钻". A zero would be worse than the defaults, since "0钻" is a legitimate result for a user who received no gifts. The hint is a message rather than a figure, so I hide it with GONE while waiting. The popup may grow a little when a hint appears later, which is an acceptable price for not showing a sentence that has no source yet.

On failure the dashes are already in place, so the only thing left to do is make the hint visible with 数据加载失败. I considered dismissing the popup instead, but that would take the bottom action away from the user just because the figures are missing. I also considered showing a message from the response, but with a non-zero code I have no assurance that getData() returns anything, so the failure path reads nothing from the bean. A fixed text serves both the error-code case and the onError case.

Take a response with error 0 and a getWkmoney() of 35. Today tv_weakey_income goes from the layout default to "35点点币"; afterwards it goes from "--点点币" to "35点点币", so the final text is identical. Now take a response with error 1. Today the view keeps the layout default for as long as the popup is open and no message appears; afterwards it stays at "--点点币" and the hint says 数据加载失败. A dropped connection ends in that same state through onError.

Threading needs no extra care. RxJava's observeOn delivers errors on the chosen scheduler just as it does items, so both failure routes may touch views directly. I keep super.onError(e) first, so whatever the base observer does there still happens before the hint changes. That base class, or its onNext, probably shows a general network message in some cases; if so the user sees that as well as the hint, which is worth checking but does no harm. The two comments that describe the old behaviour, at the top of the class and above the error check, have to be brought into line.

A test should pin down four things: right after construction all six figure views contain dashes and the hint is GONE; an error 0 response replaces every dash; a non-zero code leaves the dashes and makes the hint visible with the failure text; and a failed request does the same. The non-zero case should use a bean without data, so that the test also proves the failure path never reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered summary popup. As soon as it is built, it requests a task summary from
  * ChatRoomService on an IO thread. When the response's error code is 0, it fills its text views on
- * the main thread. Tapping the bottom status view dismisses the popup and passes the day number
+ * the main thread. Until then the figures show dashes, and if the request fails the hint says so.
+ * Tapping the bottom status view dismisses the popup and passes the day number
  * given at construction to the SummaryTaskPopClick callback. Taps outside the popup also dismiss
  * it.
  */
@@ -80,7 +81,30 @@
     }
 
     private void initData() {
+        showPendingSummary();
         getData();
+    }
+
+    /**
+     * Replaces the layout defaults until the response arrives, so that they are never taken for
+     * the user's own figures. The units match those of the loaded summary.
+     */
+    private void showPendingSummary() {
+        tv_name_one.setText("--钻");
+        tv_name_two.setText("开车--次");
+        tv_hint1.setVisibility(View.GONE);
+        tv_recive_gift_num.setText("--钻");
+        tv_im_gift_num.setText("--钻");
+        tv_team_gift_num.setText("--钻");
+        tv_weakey_income.setText("--点点币");
+    }
+
+    /**
+     * Reports a failed load in the hint. The figures keep the dashes set by showPendingSummary.
+     */
+    private void showSummaryLoadFailed() {
+        tv_hint1.setText("数据加载失败");
+        tv_hint1.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -94,8 +118,8 @@
                     public void onNext(SummaryTaskBean summaryTaskBean) {
                         super.onNext(summaryTaskBean);
                         if (summaryTaskBean != null) {
-                            // Any non-zero error code leaves every view with its layout default,
-                            // and nothing is shown to the user.
+                            // Any non-zero error code leaves the dashes in place and reports the
+                            // failure in the hint. The data is not read in that case.
                             if (summaryTaskBean.getError() == 0) {
                                 // The total gift diamond figure is written here and again into
                                 // tv_recive_gift_num below, so both views show the same number
@@ -115,6 +139,8 @@
                                 tv_im_gift_num.setText(summaryTaskBean.getData().getGiftImDiamond() + "钻");
                                 tv_team_gift_num.setText(summaryTaskBean.getData().getGiftFleetDiamond() + "钻");
                                 tv_weakey_income.setText(summaryTaskBean.getData().getWkmoney() + "点点币");
+                            } else {
+                                showSummaryLoadFailed();
                             }
                         }
                     }
@@ -122,6 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showSummaryLoadFailed();
                     }
 
                 });
